The dislike event this dialog sends is labelled by a fixed chain of card numbers, and every card the chain does not know is reported as "专题". A variant of this dialog, used on a stream with other card types, cannot name those cards or keep them out of the event. Its only option is to copy the whole onBindBody. Subclasses should be able to choose the label for the current stream, change the catch-all label, or send no event for a card. The labels this dialog reports today must stay exactly as they are.

Today onBindBody starts with an empty key. If stream is not null, it walks an if-chain on stream.fetchCard(). Card 136 gives "H5宣传位" and card 112 gives "问吧". Card 130 gives "财讯" and card 121 gives "宣传位". Card 111 splits on getContId(): exactly "-14" gives "政务" and anything else gives "湃客". Every other card value lands in the final else and becomes "专题". If the key is not empty, a HashMap of capacity 2 with "name" set to the key goes to EventTracker.trackEvent("589", map). So the only way to get no event is a null stream.

The class already expects to be extended. getFragmentLayout and onBlockClick are protected, and bindView is an override a subclass could chain. The labelling, though, sits inside onBindBody with no seam. A subclass that has another card, for example 150, cannot stop it from being reported as "专题". To change that it would have to override onBindBody, skip this class's version, and call the base class's onBindBody directly. Java does not allow that. The subclass would end up copying the event code and sending the event twice. Labelling is this dialog's own job, so it is the part that should be open to change.

My plan is to move the chain into a protected method, getCardLabel(), that returns the label for the current stream. Its null-stream case returns an empty string. The catch-all "专题" moves into a second protected method, getFallbackCardLabel(), which getCardLabel() returns when no branch matches. onBindBody then reduces to super.onBindBody(body), key = getCardLabel(), and the existing empty check and trackEvent call. The empty check is what turns "no label" into "no event", so both hooks inherit that rule for free. A subclass returning "" suppresses the event, which is exactly the opt-out I want.

I thought about passing the card number and content id into the hook as parameters. I don't know fetchCard()'s exact return type here, only that it compares with == against int literals. A parameter of the wrong type could stop a subclass from compiling, or change unboxing behaviour. Reading stream inside the method, the way the current code does, avoids that. Subclasses already have access to stream as well, because this class uses it freely and it probably comes from the base class as a protected field.

I also thought about a switch on the card value, which would call fetchCard() once. That runs into the same type uncertainty, since a long return would not switch. It would also change the structure for no behavioural gain, so the if-chain stays as it is, now using return statements instead of assignments. I keep the comments on the null stream and on card 111, and adjust them to the new shape. The comment about unmatched cards now says they fall through to the fallback label. It also says every non-null stream produces an event unless that fallback is empty, because the old "every non-null stream produces an event" would become false for a subclass that blanks the fallback.

I split the fallback into its own method because the most likely need is "leave my unknown cards out" or "call them something else". Without that method, a subclass would have to copy all six branches just to change the last line. With it, a subclass overrides one single-line method. Overriding getCardLabel() itself stays available for a subclass that needs to handle specific extra cards first and then defer to super.getCardLabel().

Edge cases stay as they are for this class. A null stream still yields "", and trackEvent is not called. Card 111 with a null content id still gives "湃客", because TextUtils.equals(null, "-14") is false. The order of operations in onBindBody is unchanged: super.onBindBody(body) still runs first, then the label is worked out, then the event is sent. The event id "589", the "name" key and the map capacity of 2 are untouched, so nothing the analytics side reads changes. The block row, the fast-click guard, the confirm click, the jump and the click event are not involved. Callers go through DislikeBlockDialog.newInstance(item, position).showIn(this), and that keeps working with the same result.

Two examples. First, card 111 with content id "-14". Today the chain sets key to "政务" and the event goes out with name "政务". Afterwards getCardLabel() returns "政务" at the same branch, and the event is identical. Second, card 150. Today it falls to the else and reports "专题". Afterwards getCardLabel() reaches the end of the chain and returns getFallbackCardLabel(), which is "专题" here, so the event is again the same. If a subclass overrides getFallbackCardLabel() to return "", the same card 150 now leaves key empty and no "589" event is sent. That was impossible before.

A test should pin each branch's label through getCardLabel(). It should cover card 111 with "-14", with another id and with null, the fallback for an unknown card, and the empty result for a null stream. A second check would use a subclass overriding getFallbackCardLabel() to return "" and show that EventTracker.trackEvent is never called for an unmatched card but is still called for a matched one such as 136. The header comment also gains a sentence saying subclasses can rename or drop the label per card type, so the class description matches what it offers.

@@ -2,7 +2,8 @@
  * Dislike dialog variant that, once a reason tag is chosen, sends an analytics event labelled by
  * the card type of the current stream, and offers a block row that opens the news-management
  * screen. It builds on BaseDislikeDialog, whose onBindBody dismisses the dialog before the label
- * here is worked out.
+ * here is worked out. Subclasses can rename or drop the label per card type through
+ * getCardLabel and getFallbackCardLabel.
  */
 package cn.daltefen.paper.ui.dialog.dislike;
 
@@ -33,32 +34,8 @@
   @Override
   public void onBindBody(RecommendBody body) {
     super.onBindBody(body);
-    // Names the kind of card the dislike was chosen on
-    String key = "";
-    // With no stream the label stays empty and no event is sent.
-    if (stream != null) {
-      // Any card value not matched by the branches, say 150, falls through to the final label, so
-      // every non-null stream produces an event.
-      if (stream.fetchCard() == 136) {
-        key = "H5宣传位";
-      } else if (stream.fetchCard() == 111) {
-        // Card 111 splits on the content id: exactly "-14" gets the first label, and anything
-        // else, including a null id, gets the second.
-        if (TextUtils.equals(stream.getContId(), "-14")) {
-          key = "政务";
-        } else {
-          key = "湃客";
-        }
-      } else if (stream.fetchCard() == 112) {
-        key = "问吧";
-      } else if (stream.fetchCard() == 130) {
-        key = "财讯";
-      } else if (stream.fetchCard() == 121) {
-        key = "宣传位";
-      } else {
-        key = "专题";
-      }
-    }
+    // Names the kind of card the dislike was chosen on; an empty label sends no event.
+    String key = getCardLabel();
     if (!TextUtils.isEmpty(key)) {
       // A capacity of 2 is enough for the single name entry.
       Map<String, String> map = new HashMap<>(2);
@@ -93,4 +70,43 @@
     EventTracker.trackClick("首页模块点更多-点管理我的要闻");
     dismiss();
   }
+
+  /**
+   * Returns the label reported with event 589 for the current stream. Subclasses may override it
+   * to name further card types, or return an empty string to send no event for a card.
+   */
+  protected String getCardLabel() {
+    // With no stream the label stays empty and no event is sent.
+    if (stream == null) {
+      return "";
+    }
+    // Any card value not matched by the branches, say 150, falls through to the fallback label, so
+    // every non-null stream produces an event unless the fallback is empty.
+    if (stream.fetchCard() == 136) {
+      return "H5宣传位";
+    } else if (stream.fetchCard() == 111) {
+      // Card 111 splits on the content id: exactly "-14" gets the first label, and anything
+      // else, including a null id, gets the second.
+      if (TextUtils.equals(stream.getContId(), "-14")) {
+        return "政务";
+      } else {
+        return "湃客";
+      }
+    } else if (stream.fetchCard() == 112) {
+      return "问吧";
+    } else if (stream.fetchCard() == 130) {
+      return "财讯";
+    } else if (stream.fetchCard() == 121) {
+      return "宣传位";
+    }
+    return getFallbackCardLabel();
+  }
+
+  /**
+   * Returns the label for card types that getCardLabel does not name. An empty string keeps
+   * those cards out of the event.
+   */
+  protected String getFallbackCardLabel() {
+    return "专题";
+  }
 }
